When the selected flag of a model changes, the only way to get the titles recolored is a general adapter notification, and that rebinds the whole row, name included, although only the color is different. With the stock item animator a single-row notification can also make the row flash. Callers should be able to tell the adapter that only selection changed, for the whole list through refreshSelection() or for one row through refreshSelectionAt(position), and have just the color redone. A position outside the list should be ignored. Existing notifications and listeners must keep working as they do today.

The class comment states the contract plainly: the adapter never changes the selected flag, so the caller updates the models and then notifies the adapter before any color changes. That division of labor is fine, but it leaves the caller with RecyclerView's general notifications, and those say nothing about what changed. The two-argument onBindViewHolder goes straight to bindSelectHolder, which sets the title text from getName and then picks the color from isSelected. There is no path that does only the second half.

For a list whose purpose is to show which entry is chosen, a flag change is probably the most frequent update. Every such update currently costs a fresh setText with an identical string, and a plain notifyItemChanged has a visible side effect as well: the default item animator may cross-fade between two holders for the same row, which reads as a flicker when a title only goes from black to teal. I want a way to say that just the selection moved.

RecyclerView already has the mechanism for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. A private marker object and an override of that method are enough, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away too. Nothing about the models has to change, and I call only isSelected, which the binding code calls already.

I considered letting the adapter move the selection itself on a tap. That contradicts the stated contract, and it would need a way to write the flag that I would have to check on ESSASelectModel first. Keeping a separate selected position in the adapter is worse, because the flag and the position could then disagree. I also considered remembering which flag each position was last drawn with and notifying only the differences, but such a record goes stale as soon as rows are inserted or removed. Asking for a recolor of the whole range is simpler and always right, since the color is read from the model at bind time.

I still want a single-row form next to it. Moving a single selection touches two rows, the old one and the new one, and a caller that knows both positions has no reason to involve the rest. The tap listener hands over the adapter position, and in RecyclerView that can be -1 when the holder has no position at that moment. A caller may well pass it straight on, so refreshSelectionAt ignores anything below zero or at or beyond the item count instead of sending a meaningless notification.

The override has to be careful about when it takes the short path. An empty payload list means a full bind: that is what a new or recycled holder gets, and also what RecyclerView delivers when a plain change notification was merged with one carrying a payload. A list can also mix my marker with an object from some other notifyItemChanged call. So the short path applies only if the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, whose default forwards to the two-argument method and therefore to the full bind, so a caller that sends its own payloads today still gets the complete row.

One detail in the signature deserves attention. The two-argument override takes RecyclerView.ViewHolder and casts to SelectHolder, because the class extends the adapter without a type argument. With a raw superclass the inherited three-argument method takes a plain List, and declaring List<Object> in the override would be a name clash instead of an override. I use the raw List and leave a short comment saying why, since the obvious tidy-up would break the build.

Take three rows, Unit 1, Unit 2 and Unit 3, with Unit 1 selected. The caller clears the flag on the first model, sets it on the second, and today calls notifyItemChanged(0) and notifyItemChanged(1). Both rows go through bindSelectHolder, so both titles are set again to the strings they already show before the first turns black and the second teal. With refreshSelectionAt(0) and refreshSelectionAt(1), the payload list for each visible row holds only the marker, bindSelection runs alone, and the colors come out the same with no setText. If a notifyItemChanged(1) without payload arrives before the same layout, row 1 gets an empty list and a full bind, which is correct.

The color choice moves into bindSelection, and bindSelectHolder calls it after setting the name. Both paths then share one rule, so a partially refreshed row cannot end up with a different color from a fully bound one. The comment about both branches setting a color stays true where it stands, because a recycled row still passes through that code.

The new methods are only valid while the list holds the same rows as at the last notification; after adding, removing or renaming entries the usual methods remain the right ones, and the method comment has to say so. EnglishSectionSelectorActivity builds a left and a right adapter through the existing constructor and sets a listener on each, and none of that is affected. It can adopt the new calls separately. The class comment does need to mention them, since it currently explains how a color change comes about.

A test should pin down that a marker-only payload list changes the color and leaves the title text alone, which is easy to see by putting a different text in the view first. It should also cover an empty list and a list mixing the marker with a foreign object, both of which must set the name again. With a registered data observer, refreshSelectionAt(-1) and refreshSelectionAt(3) on three rows should produce no notification, while refreshSelectionAt(2) should produce one for that row.

@@ -2,7 +2,8 @@
  * Shows a list of ESSASelectModel names in a RecyclerView and colors each title by the model's
  * selected flag. Taps on a row's container go to a ListOnClickListener as the adapter position.
  * The adapter never changes the flag, so the caller must update the models and notify the adapter
- * before a color changes.
+ * before a color changes. When nothing but flags changed, refreshSelection and refreshSelectionAt
+ * are the notifications to use: they ask for the color alone, not for a full bind of the row.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.adapter;
 
@@ -21,8 +22,13 @@
 import com.iflytek.newclass.app_teacher_core.modules.english.model.ESSASelectModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleSelectAdapter extends RecyclerView.Adapter {
+
+    // Change payload meaning that only the selected flag of a row may differ. It is compared by
+    // identity, so no payload from a caller can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ListOnClickListener listener;
     public Context context;
@@ -33,6 +39,28 @@
         bindSelectHolder((SimpleSelectAdapter.SelectHolder) viewHolder,i);
     }
 
+    // Only a pure selection refresh takes the short path; everything else gets the full bind.
+    // The list has no type argument because the superclass is used without one, and List<Object>
+    // would not override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SimpleSelectAdapter.SelectHolder) viewHolder, models.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -41,6 +69,25 @@
 
     public void setListener(ListOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Recolors all titles after selected flags of the models changed. The list must hold the same
+     * rows as at the last notification; after adding, removing or renaming models, use the usual
+     * notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Recolors the title of one row, under the same condition as refreshSelection. A position
+     * outside the list, such as NO_POSITION, is ignored.
+     */
+    public void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public SimpleSelectAdapter(Context context,ArrayList<ESSASelectModel> datas){
@@ -59,6 +106,10 @@
         // Concatenating with an empty string turns whatever getName returns into text before it is
         // set.
         holder.tv_title.setText(""+model.getName());
+        bindSelection(holder, model);
+    }
+
+    private void bindSelection(SimpleSelectAdapter.SelectHolder holder, ESSASelectModel model) {
         // Selected rows get a teal color and all others black; both branches set a color, so a
         // recycled row never keeps the previous row's color.
         if(model.isSelected()){
